The settings panel can only be dismissed by left-clicking its small close button. On desktop, players expect Escape to close an overlay like this. Right now pressing Escape while the panel is open does nothing, so they have to go back to the mouse. Pressing Escape while the panel is slid open should close it exactly as the close button does. Pressing Escape while the panel is hidden must do nothing and must leave the key free for whatever else uses it. The existing click behaviour and the off-screen draw skipping stay as they are.

Today the panel has one dedicated way to close itself: the `ClickListener` on the close button image. It ignores anything but a left click and then calls `closeParent()`, which casts the parent to `SettingsToggle` and calls `hide(true)`. The restart and leave buttons also call `closeParent()` before doing their own work. There is no keyboard path at all. The panel is set to `Touchable.childrenOnly` and its backdrop is untouchable, so nothing else in the panel reacts to input either.

I want Escape to close the panel while it is showing. Scene2d does not deliver key events to an actor just because it is visible. The stage fires a key event on its keyboard-focus actor, or on the root if nothing has focus, and the event then bubbles up through the ancestors to the root. A listener on the panel itself would only hear Escape if the panel or one of its children held keyboard focus, and nothing here ever requests focus. A listener on the stage (which `Stage.addListener` places on the root) hears the key in every case, because every target sits under the root. So the listener belongs on the stage that holds the panel.

The code suggests a second option: register the listener inside `buildContent()` via `getStage()`. I don't want to depend on when `ContentGroup` calls `buildContent()`. It probably runs once the group has a stage, since it already reaches for `provider` and `assets`, but I'd have to check that. Also, a listener added there would never be taken off again. Overriding `setStage(Stage)` ties the registration to the moment scene2d attaches or detaches the actor. Removing a group from its parent calls `setStage(null)` on it, so the listener is removed from the old stage, and a new stage gets it if the panel is ever moved. I keep `super.setStage(stage)` in the middle so the group and its children still propagate the stage normally. If `ContentGroup` already overrides `setStage`, the super call keeps that working. It still has to be checked that `ContentGroup` does not mark it final.

The listener needs to know whether the panel is actually open. I have no reliable query on the toggle, but the panel already encodes that knowledge in `draw`, which skips drawing when `Math.abs(getX()) >= getWidth()`. I'm pulling that condition into a small private `isOnScreen()` helper. Both `draw` and the key listener will use it, so "not drawn" and "not closable by Escape" cannot drift apart. `draw` keeps the exact same comparison, so its behaviour does not change.

Two examples with the sizes the toggle uses (a 371-wide panel), taken from the existing comment in `draw`. Hidden, the panel sits at x = -485.5. Today nothing happens on Escape, and after the change `isOnScreen()` is false because 485.5 >= 371, so the listener returns false and the event is left unhandled. Open, the panel sits at x = -25.5. Today Escape is still ignored. After the change `isOnScreen()` is true because 25.5 < 371, so `closeParent()` runs, the toggle slides the panel away, and the listener returns true so the event is marked handled.

Returning false in every case I don't act on matters. Other listeners on the root, or on focused widgets below it, may want Escape for their own purposes, such as dismissing a dialog. The panel claims the key only when it actually closes something. Any key other than `Input.Keys.ESCAPE` also returns false immediately, so typing elsewhere is untouched.

An Escape pressed while a text field (for example the chat input) has focus still bubbles to the root. If the panel is open at that moment it closes. I think that is acceptable and even expected: Escape is a "back out" key, and the panel overlays the game. The leave path closes the panel before showing `LeaveConfirmDialog`, so Escape aimed at that dialog never finds the panel open and falls through.

One case to keep in mind: the panel is mid-slide when Escape is pressed. During the slide `getX()` passes through values where `isOnScreen()` may still be true, so Escape could call `hide(true)` again. That is the same call a second click on the close button would make today, so it probably just restarts or continues the same slide. I'm not adding extra state to guard against it.

The listener is a final field built with an anonymous `InputListener`, matching how the file already writes listeners as anonymous classes. It calls the existing `closeParent()`, so the click and key paths share one definition of "close". I'm updating the comment on `closeParent()` to say it is shared, and the class Javadoc to mention Escape, so neither goes stale. The restart button remains `protected`, and its enabling by `SettingsToggle` is untouched. The constructor signature used by `new SettingsPanel(371, 250)` stays the same.

New imports are needed for `InputListener` and `Stage`. Both come from scene2d, which the file already uses throughout. `Input.Keys` is reached through the existing `com.badlogic.gdx.Input` import, which already supplies `Input.Buttons`.

A test should pin down four things. With the panel positioned at x = -25.5 and width 371, firing an Escape keyDown at the stage invokes `hide(true)` on the parent toggle and reports the event handled. With the panel at x = -485.5 the same event leaves the toggle alone and stays unhandled. A non-Escape key is ignored in both positions. After the panel is removed from its parent, the stage no longer carries the listener, and Escape has no effect.

I'm not making the key configurable and not adding the Android back key. Catching back needs app-level setup outside this class, and the request is for the desktop convention.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,11 +22,24 @@
 /**
  * The sliding settings panel: a backdrop holding a close button, the
  * restart/leave {@link LabeledIconButton}s and a mute toggle. Slid in and out
- * by {@link SettingsToggle}; not drawn while fully off-screen.
+ * by {@link SettingsToggle}; not drawn while fully off-screen. While on screen, pressing
+ * Escape closes it just like the close button.
  */
 public class SettingsPanel extends ContentGroup {
 
     protected LabeledIconButton restartButton;
+
+    // Registered on the stage root so Escape is heard whichever actor holds keyboard focus.
+    // Only claims the key while the panel is on screen, leaving it free for others otherwise.
+    private final InputListener escapeListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.ESCAPE || !isOnScreen())
+                return false;
+            closeParent();
+            return true;
+        }
+    };
 
     public SettingsPanel(float width, float height) {
         setSize(width, height);
@@ -33,8 +48,30 @@
     }
 
     // The panel lives as a child of SettingsToggle; closing it slides the panel back off-screen.
+    // Shared by the close button, the restart/leave buttons and the Escape key.
     private void closeParent() {
         ((SettingsToggle) getParent()).hide(true);
+    }
+
+    /**
+     * Moves the Escape listener along with the panel: it is taken off the previous stage and
+     * put on the new one, so a removed panel no longer reacts to the key.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        Stage previous = getStage();
+        if (previous != null && previous != stage)
+            previous.removeListener(escapeListener);
+        super.setStage(stage);
+        if (stage != null && stage != previous)
+            stage.addListener(escapeListener);
+    }
+
+    /**
+     * Whether the panel is closer to its origin than its own width, i.e. at least partly shown.
+     */
+    private boolean isOnScreen() {
+        return Math.abs(getX()) < getWidth();
     }
 
     /**
@@ -129,7 +166,7 @@
     public void draw(Batch batch, float parentAlpha) {
         // With width 371, the hidden position (center x -300) gives x = -485.5, which is skipped.
         // The open position (center x 160 in a 60-wide toggle) gives x = -25.5, which is drawn.
-        if (Math.abs(getX()) >= getWidth())
+        if (!isOnScreen())
             return;
 
         super.draw(batch, parentAlpha);
